When a banner list refresh fails after several pages have loaded, the page position is lost, so the next load-more fetches page 1 again and can repeat banners. A failed refresh should leave the position intact, so that loading continues where it stopped.

getV2HomeBookBannerList sets memberSubjectListNo to 1 as soon as a refresh is asked for, before the request has gone out. The success callback then increments the counter. That works when the refresh succeeds, but a failed one has already thrown the position away. The comment on the counter says a failed load leaves it unchanged, which holds for a later page but not for a refresh.

Take a counter of 4, meaning pages 1 to 3 have loaded. Today a refresh sets it to 1, and if the call fails it stays at 1. The next non-refresh call sends pageNum "1", and a screen that appends the result probably shows the first banners twice. With the page chosen per call, the failed refresh still sends "1" but the counter stays at 4, so the next non-refresh call sends "4". When the refresh succeeds, both versions end at 2.

I could save the old counter and restore it in the error callback, but then the field would hold a wrong value while the call is in flight, and every failure path would have to remember to undo it. Working out the page in a local value and writing the counter only on success is simpler. It also means the request and the later counter update are based on the same page, because the value is fixed when the method is called. Overlapping calls can still finish out of order and leave the counter at the wrong page; that is a separate matter I leave alone.

The signature and the default size of 24 stay as they are. One screen refreshes with a page size of 0, and it still asks for page 1. The counter's comment has to describe the new rule. A test should pin a failed refresh from 4 leaving 4, a successful refresh from 4 giving 2, a successful page 4 giving 5, and a failed first refresh leaving 1.

@@ -43,9 +43,10 @@
 
 
     /**
-     * This is the next page to request for the banner list. It starts at 1, is reset by a refresh
-     * and advances only after a successful load. A failed load leaves it unchanged, so the next
-     * call asks for the same page again.
+     * This is the page that the next non-refresh call requests for the banner list. It starts at 1
+     * and changes only after a successful load: a refresh sets it to 2, a later page moves it on by
+     * one. A failed load leaves it unchanged, even when that load was a refresh, so the next
+     * non-refresh call still continues after the pages that are already loaded.
      */
     var memberSubjectListNo=1//当前页数
     var v2HomeBookBannerList=MutableLiveData<ListDataUiState<RadioSubjectBean>>()
@@ -55,14 +56,13 @@
       */
      fun getV2HomeBookBannerList(isRefresh:Boolean, pageSize:Int=24){
 
-         if (isRefresh)
-         {
-             memberSubjectListNo=1
-         }
+         // A refresh always asks for page 1, but the counter is left alone until the load succeeds,
+         // so a failed refresh does not lose the position in the list that is already loaded.
+         val requestPage = if (isRefresh) 1 else memberSubjectListNo
 
          request({
              //请求体参数
-             val dramaParam = DramaParam(pageNum = memberSubjectListNo.toString(), pageSize = pageSize.toString())
+             val dramaParam = DramaParam(pageNum = requestPage.toString(), pageSize = pageSize.toString())
              //将 dramaParam 转换为 Map<String, String>
              val dramaMap: HashMap<String, String> = StringUtils.objectToMap01(dramaParam)!!
              getApiService().v2HomeBookBannerList(dramaMap)
@@ -71,7 +71,7 @@
              // In the resulting state, hasMore is false on every refresh and true only for a later
              // page that returned items. isFirstEmpty is true only when a refresh comes back
              // empty.
-             memberSubjectListNo++
+             memberSubjectListNo = requestPage + 1
              val listDataUiState = ListDataUiState(
                  isSuccess = true,
                  isRefresh = isRefresh,
